When the server flags an error with throwError == 1, parseResult tries to show the error's description as a toast. The cache getters make their server calls synchronously, so they probably run on a background thread. On such a thread Toast.makeText throws, the exception is swallowed, and the user never sees the message. The server's explanation of why data is missing is lost. The message should appear whichever thread parsed the reply. parseResult must still return null, must never throw because of the toast, and must behave as today when called on the main thread.

Today parseResult handles a reply whose d.error has throwError equal to 1 by logging "SCHOULD THROW ERROR". It then calls Toast.makeText(context, object.d.error.description, Toast.LENGTH_SHORT).show() inside a try block with an empty catch for Exception, and finally returns null. The comment beside it says the swallowing exists so the method returns null instead of throwing. That goal is fine. The trouble is which thread this code runs on.

Every getter in this class calls a ServerConnector method and uses the returned string right away, so those calls are blocking. Android does not allow network access on the main thread, so callers probably run these getters on a worker thread. On a worker thread that has not called Looper.prepare, building or showing a toast throws a RuntimeException. The empty catch swallows it. So in the usual case the error message the server sent is thrown away: the getter returns null and the screen has no way to tell the user why. The try/catch turns a visible failure into a silent one.

Take the reply {"d":{"error":{"throwError":1,"description":"X"}}}, parsed by getPermissies on a background thread. Today parseResult logs the line, makeText throws, the catch swallows it, and null comes back. getPermissies keeps permissies at null and does not touch permissiesFetchedAt. Nothing appears on screen. With the fix the log line and the null result are the same and the getter state is the same, but a toast reading "X" is posted to the main looper and shows once the main thread reaches it. When the same reply is parsed on the main thread, the toast is shown directly, just as it is now.

I move the display into a private helper, showError, and call it where the inline try block is now. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it makes and shows the toast in place, so that path keeps the same timing and behaviour. On any other thread it posts a Runnable to a Handler bound to the main looper, and the Runnable makes and shows the toast. The Runnable has its own try/catch, because an exception there would surface on the main thread and no longer pass through parseResult. The whole helper body also sits in a try/catch, so a failure while posting is swallowed like before. parseResult can still only return null on this path.

I considered other ways. Calling Looper.prepare on the worker would let makeText succeed, but the toast would belong to a looper that never loops, so it still would not show, and it would leave a prepared looper on a pooled thread. Requiring callers to pass an Activity and use runOnUiThread would change what callers pass, and the getters take a plain Context. Returning the error description to the caller would change the return type of parseResult and of every getter. A Handler on the main looper fixes display from any thread and leaves every signature as it is.

Because the toast may run after the calling screen has finished, the posted toast uses context.getApplicationContext() and falls back to the given context if that returns null. Holding an Activity in a queued Runnable could keep it alive a bit longer, and showing a toast on a finished Activity's context is not reliable. If context itself is null, getApplicationContext throws a NullPointerException inside the helper's try and it is swallowed. Today a null context also makes makeText throw and get swallowed, so null still comes back either way.

The Handler lives in a new field, mainHandler, and is created the first time it is needed, not when the field is initialised. KennisCache is built as a field initialiser of the application class, and the unit test also builds one directly. Creating a Handler at construction would touch Looper during that setup, and on a plain JVM test run Android stubs may throw there. Creating it lazily inside the try keeps construction free of Android calls. If two threads create the handler at once, the worst case is two handlers on the same looper, which does no harm, so I add no locking.

The message is passed to the helper as the description field, the same value makeText receives today, so the toast text does not change. The Log.e call stays before the helper call. The else branch that normalises successful results is not touched, nor is the "RETURN DATA IS NULL" branch or the JsonSyntaxException catch. The inline comment and the Javadoc of parseResult need new wording, because the old comment talks about swallowing an exception from showing the toast at that spot. The new text should say the message reaches the main thread and that any failure is still swallowed. Two imports, android.os.Handler and android.os.Looper, come in from the platform the file already uses.

Existing tests keep passing. The checks on "{\"d\":null}" and "geen json" never reach the error branch, so they still get null. The isExpired and getPermissies checks do not go near parseResult's toast code. A new test, most naturally under Robolectric, should parse a throwError 1 reply from a background thread and assert that null comes back. After idling the main looper it should assert that the latest toast carries the description. A second case should run the same parse on the main thread and assert the toast is there without idling. A third should pass a null context and assert that null is still returned and no exception escapes.

The change stays inside the error-display path. Fetch times, cache expiry, what clearCache drops, and which getters refetch all behave as before. What callers notice is only that a server error with throwError set now reaches the user even when the request ran on a worker thread.

@@ -10,6 +10,8 @@
 package com.nortavio.kennisapp.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
 	private int cacheDuration = 60 * 60 * 8 * 1000;	// 8 uur
 	
 	/**
+	 * Handler on the main looper for error toasts; created on first use rather than at
+	 * construction, so building the cache never touches the looper.
+	 */
+	private Handler mainHandler;
+	
+	/**
 	 * True only when organisations and permissions are both loaded and neither is older than
 	 * cacheDuration; the other cached values play no part, and nothing is fetched here.
 	 */
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Returns null on a JSON syntax error, on an empty response or d, and on a server error
-	 * flagged with throwError == 1. Only successful results get normalize().
+	 * flagged with throwError == 1. Only successful results get normalize(). A flagged server
+	 * error also shows its description as a toast, whichever thread parseResult runs on.
 	 */
 	public ResultData parseResult(Context context, String result) {
 		try {
@@ -92,11 +101,9 @@
 				if(object.d.error != null && object.d.error.throwError == 1) {
 					Log.e("KennisManager", "SCHOULD THROW ERROR");
 					
-					// Any exception from showing the toast is swallowed, so the method still
-					// returns null instead of throwing.
-					try {
-						Toast.makeText(context, object.d.error.description, Toast.LENGTH_SHORT).show();
-					} catch(Exception ex) {}
+					// The message reaches the main thread even when the request ran on a worker;
+					// showError swallows any failure, so the method still returns null.
+					showError(context, object.d.error.description);
 				} else {
 					object.normalize();
 					
@@ -108,6 +115,41 @@
 		} catch(JsonSyntaxException ex) {}
 		
 		return null;
+	}
+	
+	/**
+	 * Shows a server error message. The getters run their requests off the main thread, where
+	 * Toast.makeText cannot be called directly, so the toast is handed to the main looper unless
+	 * the caller is already on it. Any failure to show it is swallowed so parseResult still
+	 * returns null instead of throwing.
+	 */
+	private void showError(Context context, final String message) {
+		try {
+			Looper mainLooper = Looper.getMainLooper();
+			
+			if(Looper.myLooper() == mainLooper) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The calling screen may be gone by the time the main thread runs this, so the toast
+			// is built on the application context when there is one.
+			Context appContext = context.getApplicationContext();
+			final Context toastContext = appContext != null ? appContext : context;
+			
+			if(mainHandler == null) {
+				mainHandler = new Handler(mainLooper);
+			}
+			
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+					} catch(Exception ex) {}
+				}
+			});
+		} catch(Exception ex) {}
 	}
 	
 	/**
